The like counter on each row is only half built. A user who is not logged in is sent to the login screen, but a logged-in user can tap it and nothing happens: the count does not change and the icon does not switch. Logged-in users should be able to like and unlike a row with an immediate visible result, and the screen hosting the list should be told of every change so it can send it to the server. The state must survive row recycling, and users who are not logged in must still go to the login screen.

Today the like click path ends in `requireLogin`. That method starts `LoginActivity` when `App.isLogin()` is false and does nothing otherwise. Its javadoc admits this: "Does nothing when the user is already logged in." So a logged-in user's tap is swallowed. `bindView` shows `"" + bean.like_num` as the count and picks the pressed icon only when `bean.is_like == 1`. Nothing ever changes either value, so the row can only show the server's snapshot.

The feature has two halves. The row has to react at once: flip the icon and move the count by one. The adapter cannot send anything to the server itself. It has no request code and only knows its `Context`. So the host needs a hook, and I give the adapter a small listener interface with a public setter. After each flip it is called with the item and the new liked state. The host is the fragment that builds the adapter from `getContext()` and an item list, and it can register later or not at all. Its existing constructor call keeps compiling and behaving as today.

The obvious way would be to write the new state into the bean: set `is_like` and bump `like_num`. I avoid that because the types of those fields are not certain from here. The existing comment hedges with "If like_num is an int". `is_like` is compared with an int literal, so it is numeric, but writing a computed value back could fail to compile if it is a narrower type. Instead I keep the user's choices in the adapter, in an `IdentityHashMap<WeiGoldWordItem, Boolean>`. Identity keys mean I do not depend on whatever `equals` the bean may or may not have. Two rows with equal content stay independent.

The map holds an entry only while the shown state differs from the item's own `is_like`. This keeps the count simple. If an entry says true, the item was not liked at load time, so the shown count is the loaded count plus one. If it says false, the item was liked, so it is minus one. Flipping back to the original state removes the entry, and the row shows exactly what the server sent. Each row therefore carries at most one step of drift, and a double tap never adds two.

Two private helpers read the map. `isLiked` returns the override when there is one and otherwise `bean.is_like == 1`. `likeText` builds the count string. It still starts from `"" + bean.like_num`, so the existing comment about empty-string concatenation moves there, and the `is_like == 1` comment moves to `isLiked`. With no override it returns that string unchanged. With an override it parses the string, adds or subtracts one, and clamps at zero. If the text does not parse as a number, it falls back to the unchanged text, so the icon still flips and the count stays readable.

`bindView` now calls these two helpers instead of reading the fields directly. This is what makes the state survive recycling. The listeners are already reset on every bind, and now the text and icon come from the same source the click handler updates. A row scrolled off and back shows the flipped state.

`requireLogin` changes from void to boolean. It still starts `LoginActivity` for a user who is not logged in, then returns false; for a logged-in user it returns true. The javadoc has to be rewritten because "does nothing" stops being the whole story. The method is private, so no other file depends on its signature. `onLikeClicked` calls the new `toggleLike` only when `requireLogin` returns true.

`toggleLike` works in a fixed order:
- compute the new state as the opposite of `isLiked(bean)`;
- add or remove the map entry against `bean.is_like == 1`;
- set the text and icon on the tapped `TextView`;
- notify the listener if one is set.

Updating the view directly rather than asking for a full refresh keeps the tap cheap. It also avoids relying on refresh behaviour of `MyBaseAdapter` that I would have to check first.

The header comment also becomes false: it says tapping the like count "only sends a user who is not logged in to LoginActivity". I reword it to describe the flip and the listener. `java.util.IdentityHashMap` needs an import next to the existing `ArrayList` one.

Examples, for an item with `like_num` 12 and `is_like` 0:
- Today a logged-in tap leaves "12" and the plain icon, and nothing else happens.
- With the change, the first tap shows "13" with the pressed icon and reports (item, true).
- A second tap removes the entry, shows "12" with the plain icon again and reports (item, false).

For an item with `like_num` 0 and `is_like` 1, which is inconsistent data, unliking would give -1; the clamp shows "0". A user who is not logged in gets exactly what they get today: `LoginActivity` opens and nothing flips.

Some edge cases I accept:
- After returning from login, the user has to tap again to like. That matches how the login redirect worked before.
- If the host reloads the list with fresh item objects, the old entries no longer match any shown item. They just sit in the map until the adapter goes away, which is harmless for a list of this size.
- The listener is called on the main thread from the click. Any network work is the host's job to move off it.
- `LoginActivity.start` and `ShareActivity.startShare` still cast `context3` to `Activity`. That is untouched here.

A test should pin down several behaviours:
- With a logged-in state, one click moves the count up by one, sets the pressed drawable and calls the listener once with true.
- A second click restores the original text and drawable and calls it with false.
- Rebinding a recycled view for the same item shows the flipped state.
- A count that does not parse is shown unchanged while the icon still flips.
- The count never goes below zero.
- With no listener set, a click does not throw.
- A logged-out click launches login and leaves both the text and the icon alone.

@@ -3,7 +3,9 @@
  * offers share and like actions on each row. The constructor keeps the Context it is given, and
  * both actions cast it to Activity, so the adapter must be built with an Activity context. Sharing
  * turns the item's share data into a ShareInfo and opens ShareActivity. Tapping the like count
- * only sends a user who is not logged in to LoginActivity.
+ * sends a user who is not logged in to LoginActivity; for a logged-in user it flips the like
+ * state on the row at once and reports the new state to an optional listener, which is where
+ * the host sends the change to the server.
  */
 package com.lordenor.wxrd.list.adapter;
 
@@ -25,10 +27,27 @@
 import com.lordenor.wxrd.widget.GrayImageView;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 
 public class WeiGoldWordAdapter extends MyBaseAdapter<WeiGoldWordItem> {
 
     private final Context context3;
+
+    /**
+     * Like states the user has flipped in this list, keyed by item identity. An entry exists only
+     * while the shown state differs from the item's own is_like, so the shown count is the item's
+     * like_num moved by one in that direction.
+     */
+    private final IdentityHashMap<WeiGoldWordItem, Boolean> likeOverrides = new IdentityHashMap<>();
+
+    private OnLikeChangedListener likeListener;
+
+    /**
+     * Told each time a logged-in user flips the like state of a row.
+     */
+    public interface OnLikeChangedListener {
+        void onLikeChanged(WeiGoldWordItem item, boolean liked);
+    }
 
     static class ViewHolder {
 
@@ -55,6 +74,10 @@
         this.context3 = context;
     }
 
+    public void setOnLikeChangedListener(final OnLikeChangedListener listener) {
+        this.likeListener = listener;
+    }
+
     @Override
     public View newView(final int index, final int position, View v, final ViewGroup parent) {
         return inflateForHelperDefault(parent, R.layout.find_wei_gold_word, new ViewHolder());
@@ -69,11 +92,10 @@
 
         holder.tvFrom.setText(bean.source_name);
         holder.tvContent.setText(bean.content);
-        // Concatenating with an empty string turns the count into text, so 12 becomes "12". If
-        // like_num is an int, this also keeps setText from treating it as a resource id.
-        holder.tvLike.setText("" + bean.like_num);
-        // Only an is_like of 1 shows the pressed icon; any other value shows the plain one.
-        updateLikeIcon(bean.is_like == 1, holder.tvLike);
+        // The count and icon follow any like the user has flipped on this item, and fall back to
+        // the item's own like_num and is_like when there is none.
+        holder.tvLike.setText(likeText(bean));
+        updateLikeIcon(isLiked(bean), holder.tvLike);
 
         // Both listeners are reset on each bind so that a recycled row acts on the item it now
         // shows.
@@ -86,7 +108,9 @@
     }
 
     private void onLikeClicked(final WeiGoldWordItem bean, final ViewHolder holder, final View v) {
-        requireLogin(bean, holder.tvLike);
+        if (requireLogin(bean, holder.tvLike)) {
+            toggleLike(bean, holder.tvLike);
+        }
     }
 
     private void shareWord(final WeiGoldWordShareBean share) {
@@ -96,11 +120,53 @@
     }
 
     /**
-     * Does nothing when the user is already logged in.
+     * Sends a user who is not logged in to LoginActivity and returns false; returns true without
+     * doing anything when the user is already logged in.
      */
-    private void requireLogin(final WeiGoldWordItem bean, final TextView tvLike) {
+    private boolean requireLogin(final WeiGoldWordItem bean, final TextView tvLike) {
         if (!App.isLogin()) {
             LoginActivity.start((Activity) context3);
+            return false;
+        }
+        return true;
+    }
+
+    private void toggleLike(final WeiGoldWordItem bean, final TextView tvLike) {
+        final boolean liked = !isLiked(bean);
+        if (liked == (bean.is_like == 1)) {
+            likeOverrides.remove(bean);
+        } else {
+            likeOverrides.put(bean, liked);
+        }
+        tvLike.setText(likeText(bean));
+        updateLikeIcon(liked, tvLike);
+        if (likeListener != null) {
+            likeListener.onLikeChanged(bean, liked);
+        }
+    }
+
+    private boolean isLiked(final WeiGoldWordItem bean) {
+        final Boolean override = likeOverrides.get(bean);
+        if (override != null) {
+            return override;
+        }
+        // Only an is_like of 1 shows the pressed icon; any other value shows the plain one.
+        return bean.is_like == 1;
+    }
+
+    private String likeText(final WeiGoldWordItem bean) {
+        // Concatenating with an empty string turns the count into text, so 12 becomes "12". If
+        // like_num is an int, this also keeps setText from treating it as a resource id.
+        final String base = "" + bean.like_num;
+        final Boolean override = likeOverrides.get(bean);
+        if (override == null) {
+            return base;
+        }
+        try {
+            final int count = Integer.parseInt(base.trim()) + (override ? 1 : -1);
+            return "" + Math.max(count, 0);
+        } catch (NumberFormatException e) {
+            return base;
         }
     }
 
